Treasure-step actions that move the map do not behave alike. The bridge action centres straight away even when the map is not ready, while the others wait for it to load. When the craft building, trader or a scroll target is missing, centring is skipped if the map is ready, but attempted anyway after a wait. Make the bridge wait for the map as the other building moves do, and make a building target that cannot be found leave the view alone in both cases. The world-wonder action should keep working as it does, and auto-save must come back on after every wait.

The move actions all want the same thing: bring some object to the middle of the map, now if the map is ready, or after NotifyMapLoaded if it is not. Today each action spells that out for itself, and the copies have drifted apart. The scroll_to_ and craft-building branches carry the same ready check and the same listener body, the world-wonder branch has its own listener, and the bridge branch has neither a check nor a wait.

The bridge is the clearest fault. It reads "bridge" from the history and passes the result directly to centerOn. Its own comment admits that it skips the ready check the other moves use. If the map is not ready, the lookup runs too early, so it either returns nothing or returns something that belongs to whatever happens to be loaded. The player taps the button and, at best, ends up looking at the wrong place.

The second fault is subtler. In the scroll_to_ and craft-building branches the immediate path wraps the lookup in a try, keeps obj null on failure, and only centres when obj is not null. The waiting path a few lines further down does the same cast with no try and calls centerOn whatever came back. So the same missing building is tolerated when the map is ready and not tolerated after a load, which is exactly when a player is less likely to understand what went wrong.

Take the action "scroll_to_market". The substring(10) call gives "market". With getAllData() returning 0 and no such item in the history, present code leaves obj null and does nothing. With getAllData() returning 2, it turns auto-save off, waits for the event, turns auto-save on again, and then hands null to centerOn, which probably throws inside the event dispatch. Under the new code both cases finish with no centring, and the second one still restores auto-save first.

Now take "move_to_bridge" with getAllData() returning 2. Today the lookup happens at once and centerOn gets whatever it yields. Under the new code nothing is looked up at that moment: a listener is registered, auto-save goes off, and the lookup of "bridge" happens only when the load event arrives. With getAllData() returning 0 and the bridge present, the result is the same immediate centring as before, so the ordinary case does not change.

The smallest repair would be to paste the check and the listener into the bridge branch and add a null test to the two waiting paths. I decide against that because the copies are the reason the behaviour differs in the first place. A further copy would fix today's symptom and leave the next person with four listener bodies to keep in step. The branches really only differ in what they centre on and in how they decide that the map is ready.

That suggests two small pieces. One, runWhenMapReady, takes the answer to the ready question and a step to run, and it owns the listener, the static field and the auto-save switching. The other, moveToBuilding, takes a history key, asks getAllData() whether the map is ready, and supplies a step that looks the building up safely and centres on it. The scroll, craft and bridge branches then each come down to a single call with their key.

The world-wonder branch cannot go through moveToBuilding. Its readiness comes from comparing tick with state_key, not from getAllData(), and it already has its own step in r. I keep that comparison exactly as it stands and pass its result in as the ready flag. That is why the flag is a parameter of the waiting helper instead of something the helper works out for itself. The existing Callback interface already has the right shape, so I reuse it, and its comment has to stop claiming that it serves the world-wonder action only.

There is one ordering difference to settle. The building branches turn auto-save off and then register the listener, while the wonder branch registers first. I choose to register first for everyone. If switching auto-save off ever leads to the event being raised before the call returns, a listener registered afterwards misses it and auto-save stays off. Registering first covers that case, and it leaves the wonder branch precisely as it was. When the event comes later, the order makes no difference.

The static mapLoadedListener keeps its role. A listener acts only while it is still the one held in the field, and it clears the field before doing its work. Because the bridge now joins this scheme, tapping it while an earlier move is still waiting replaces that earlier target. I think this is right: the last thing the player asked for wins. The older listener sees that it is no longer current and returns, and the newer one restores auto-save, so the switch is never left off on that account.

Inside the listener I keep auto-save being switched on before the step runs. That order matters more now that the step is passed in from elsewhere: if centring fails for some unforeseen reason, saving has already been restored. The try still covers only the lookup and the cast, as it does in the immediate path today, so an error raised by centerOn itself is not hidden. Widening it would be tempting but would bury real faults in the map layer.

Both helpers can be static, since they use only static state and the service locator. This has a modest benefit too: the anonymous classes created for the building moves no longer hold on to the window instance while they sit in the static field waiting for a map. The wonder step is still created in the instance method and does keep that reference, and I leave it alone because nothing about its result needs to change.

Outside the map moves nothing should be noticeable. TreasureMapsDialog opens these windows through show with the step data and two flags, and that signature and its meaning are untouched. The action strings are untouched as well, which matters because they come from the step data. The craft-building branch still picks "craft_building" or "trader" by the same rule before it hands the key over.

A test should pin down the four combinations for the bridge: map ready or not, building present or absent. With a ready map and a bridge present, centerOn is called once and auto-save is never touched. With an unready map, nothing is centred until NotifyMapLoaded, then auto-save is on again and the bridge is centred once, even if the event fires twice. With no bridge, centerOn is not called in either case. The same checks are worth repeating for a scroll target, plus one in which a second move replaces the first while it waits.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * A deferred centring step for the world-wonder action. It runs either at once or from the
-     * map-loaded listener.
+     * A centring step for one of the map actions. runWhenMapReady runs it either at once or from
+     * the map-loaded listener.
      */
     private interface Callback {
         void run();
@@ -359,6 +359,53 @@
      */
     protected void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Centres the map on the building kept in the history under the given key, after waiting for
+     * the map if it is not ready yet.
+     */
+    private static void moveToBuilding(final String key) {
+        boolean ready = ServiceLocator.getMapController().getAllData() == 0;
+        runWhenMapReady(ready, new Callback() {
+            public void run() {
+                // Lookup or cast errors are swallowed, which leaves obj null, so a missing target
+                // just skips centring.
+                Building obj = null;
+                try {
+                    obj = (Building) ServiceLocator.getMapController().getHistory().getItem(key);
+                } catch (Exception ex) {
+
+                }
+                if(obj != null)
+                    IslandScene.getInstance().getMapLayer().centerOn(obj);
+            }
+        });
+    }
+
+    /**
+     * Runs the step now if the map is ready; otherwise turns auto-save off and runs the step when
+     * NotifyMapLoaded fires. The listener is kept in a static field and drops itself after its
+     * first map load.
+     */
+    private static void runWhenMapReady(boolean ready, final Callback step) {
+        if(ready){
+            step.run();
+            return;
+        }
+        mapLoadedListener = new EventListener("NotifyMapLoaded") {
+            @Override
+            public void onEvent(Object sender, Object data) {
+                if (mapLoadedListener != this) return;
+                mapLoadedListener = null;
+                ServiceLocator.getGameController().setAutoSave(true);
+                step.run();
+            }
+        };
+        // Registered before auto-save is turned off, so that an event raised by that call is
+        // not missed.
+        EventBus.getInstance().addListener(mapLoadedListener);
+        ServiceLocator.getGameController().setAutoSave(false);
     }
 
     /**
@@ -427,35 +474,7 @@
             // target key "market".
             final String scroll_to = action.substring(10);
 
-            // If the map is ready, centre now; otherwise turn auto-save off and centre when
-            // NotifyMapLoaded fires. The listener is kept in a static field and drops itself
-            // after its first map load.
-            if(ServiceLocator.getMapController().getAllData() == 0){
-                // Lookup or cast errors are swallowed, which leaves obj null, so a missing target
-                // just skips centring.
-                Building obj = null;
-                try {
-                    obj = (Building) ServiceLocator.getMapController().getHistory().getItem(scroll_to);
-                } catch (Exception ex) {
-
-                }
-                if(obj != null)
-                    IslandScene.getInstance().getMapLayer().centerOn(obj);
-
-            } else {
-                ServiceLocator.getGameController().setAutoSave(false);
-                mapLoadedListener = new EventListener("NotifyMapLoaded") {
-                    @Override
-                    public void onEvent(Object sender, Object data) {
-                        if (mapLoadedListener != this) return;
-                        mapLoadedListener = null;
-                        ServiceLocator.getGameController().setAutoSave(true);
-                        Building obj = (Building) ServiceLocator.getMapController().getHistory().getItem(scroll_to);
-                        IslandScene.getInstance().getMapLayer().centerOn(obj);
-                    }
-                };
-                EventBus.getInstance().addListener(mapLoadedListener);
-            }
+            moveToBuilding(scroll_to);
         } else if(action.equals("move_to_craft_building")){
             int tick = ServiceLocator.getGameController().getTick();
             final String scroll_to;
@@ -465,34 +484,9 @@
                 scroll_to = "craft_building";
             else
                 scroll_to = "trader";
-            if(ServiceLocator.getMapController().getAllData() == 0){
-                Building obj = null;
-                try {
-                    obj = (Building) ServiceLocator.getMapController().getHistory().getItem(scroll_to);
-                } catch (Exception ex) {
-
-                }
-                if(obj != null)
-                    IslandScene.getInstance().getMapLayer().centerOn(obj);
-
-            } else {
-                ServiceLocator.getGameController().setAutoSave(false);
-                mapLoadedListener = new EventListener("NotifyMapLoaded") {
-                    @Override
-                    public void onEvent(Object sender, Object data) {
-                        if (mapLoadedListener != this) return;
-                        mapLoadedListener = null;
-                        ServiceLocator.getGameController().setAutoSave(true);
-                        Building obj = (Building) ServiceLocator.getMapController().getHistory().getItem(scroll_to);
-                        IslandScene.getInstance().getMapLayer().centerOn(obj);
-                    }
-                };
-                EventBus.getInstance().addListener(mapLoadedListener);
-            }
+            moveToBuilding(scroll_to);
         } else if(action.equals("move_to_bridge")){
-            // Centres at once, without the ready check the other move actions use.
-            Building obj = (Building) ServiceLocator.getMapController().getHistory().getItem("bridge");
-            IslandScene.getInstance().getMapLayer().centerOn(obj);
+            moveToBuilding("bridge");
         } else if(action.equals("move_to_world_wonder")){
             int tick = ServiceLocator.getGameController().getTick();
 
@@ -526,23 +520,7 @@
                 }
             };
 
-            if(tick == state_key){
-                r.run();
-            } else {
-                mapLoadedListener = new EventListener("NotifyMapLoaded") {
-                    @Override
-                    public void onEvent(Object o, Object o2) {
-                        if (mapLoadedListener != this) return;
-                        mapLoadedListener = null;
-                        ServiceLocator.getGameController().setAutoSave(true);
-                        r.run();
-                    }
-                };
-                // Here the listener is registered before auto-save is turned off, the reverse of
-                // the order in the other waiting branches.
-                EventBus.getInstance().addListener(mapLoadedListener);
-                ServiceLocator.getGameController().setAutoSave(false);
-            }
+            runWhenMapReady(tick == state_key, r);
         } else if(action.equals("visit_fb")) {
             // Opens an external page through an ACTION_VIEW intent and adds one to the
             // counter_visit_fb counter.
